A wrapper built with the nine-argument constructor always checks the changed flags, and nothing tells a holder which branch it takes. Getting a wrapper that always renders means repeating all nine arguments. An existing wrapper should report its behaviour and produce its always-render counterpart.

The wrapper's behaviour is fixed by its `mode` byte. Mode 0 comes from the nine-argument constructor. It builds `shouldRun` from the low two bits of `changed`, asks `shouldExecute`, and calls `skipToGroupEnd` when the composer declines. Mode 1 comes from the constructor with a trailing int. It ignores the second argument and renders with `ChangedFlags.update(1)`. The byte is public but carries no meaning on its own. A holder with a mode 0 wrapper that wants the section drawn unconditionally has to pull all nine public fields back out and feed them to the other constructor. That is easy to get wrong, for example by swapping `firstList` and `secondList`.

I want two small members. The first is a query that says whether invoke consults the flags. Comparing `mode == 0` hides the byte encoding from callers. The second returns the mode 1 counterpart over the same nine fields, passing 1 as the trailing int, which is not stored. I could instead add a mode 0 counterpart, or a setter for the mode, but a setter would break the header's promise that the mode is fixed per instance. Going from mode 1 to mode 0 has no clear use either, because mode 0 only adds a chance to skip.

If the wrapper is already mode 1, the conversion returns `this`. A new object would behave the same, so there is no point allocating one. The existing constructors, fields and invoke stay as they are, so current callers get what they get today. The header comment gains a sentence about producing the counterpart. A test should check three things. The query is true for a nine-argument instance and false for a ten-argument one. The counterpart of a mode 0 wrapper holds the same references in every field and reports false. Converting a mode 1 wrapper returns the same instance.

Take a mode 0 wrapper invoked with changed 2. `shouldRun` is false and force is 0, so if the composer declines, `skipToGroupEnd` keeps the content from the previous composition and `RenderRewardsSection` is not called again. Its counterpart invoked with the same changed 2 skips the check entirely and calls `RenderRewardsSection` with the flags from `ChangedFlags.update(1)`. With changed 3, the mode 0 wrapper passes `shouldRun` true and force 1 to the composer. The counterpart again ignores the 3.

@@ -4,7 +4,8 @@
  * which asks the composer whether to execute and skips to the group end when it declines. The
  * constructor with a trailing int sets mode 1, which ignores the incoming flags and renders with
  * flags from ChangedFlags.update(1). The mode is fixed per instance, so one wrapper always takes
- * the same branch.
+ * the same branch. An existing wrapper can report which branch it takes and produce its mode 1
+ * counterpart over the same nine arguments.
  */
 package unnamed;
 
@@ -91,4 +92,23 @@
         this.firstContent = firstContent;
         this.secondContent = secondContent;
     }
+
+    /**
+     * Reports whether invoke consults the changed flags and the composer before rendering,
+     * which holds only for mode 0 instances.
+     */
+    public boolean checksChangedFlags() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Returns a mode 1 wrapper over the same nine arguments, so the section renders with flags
+     * from ChangedFlags.update(1) without the shouldExecute check. A mode 1 instance returns itself.
+     */
+    public ComposableWrapper2 asForcedRender() {
+        if (this.mode == 1) {
+            return this;
+        }
+        return new ComposableWrapper2(this.firstValue, this.secondValue, this.firstList, this.secondList, this.thirdList, this.rangeOption, this.onSelect, this.firstContent, this.secondContent, 1);
+    }
 }
